The base-layer tests check too little. The room test asserts only the error number; nothing checks which strings the share window request carries. Nothing checks what happens when a second error interface replaces the first. The observer test tries one IOException and one runtime exception, so timeouts and unknown hosts are unchecked. The activity test never destroys the activity, so a connectivity receiver that outlives its screen would go unnoticed. These cases need covering, and the repeated setup code should be shared so that new cases stay short.

The room test today registers an anonymous RoomErrorInterface. Its onRoomError adds the number to a List<Integer>, and its showShareWindow ignores every argument and returns the prepared PopupWindow. The test then checks that one error of 1003 arrived and that the window is showing. If RoomManager swapped shareUrl and shareImageUrl, or passed the class id as the title, the test would still pass, because nothing looks at the seven arguments. That is a real gap. The whole point of setShareWindow is to carry those strings through to whoever builds the window.

I want the interface to record the arguments as well as the errors. Both kinds of call should go into one list of strings, in arrival order, the same way StepsActivity and RecordingUi already work in this class. A single list also pins down the order: the error comes before the share request because setError is called before setShareWindow. The comment says the window is set up first and shown second. Whether RoomManager asks the interface for the window during setShareWindow or later during showShareWindow, the share entry still lands after the error entry, so the expectation holds either way. For the activity argument I record context.getClass().getSimpleName(). For an activity built from Activity.class that is "Activity", so the expected list for the existing calls is "[room 1003, room share Activity name url subject title img 1]".

This does not loosen the old checks. The old assertions were a size of one and a first element of 1003. Comparing the whole list checks both of those, and it also rejects a second error entry or a missing or duplicated share request. The assertTrue on window.isShowing() stays as it is.

Because two room tests will now register interfaces, I am moving the anonymous class into a static factory, recordingInterface, that takes a tag, the shared list and the window to hand back. The tag goes in front of each entry. That lets a second test tell apart which of two registered interfaces received a call.

RoomManager is a singleton, and setRoomErrorInterface is a setter, so a later registration should replace the earlier one. Nothing checks that today. The new case registers "first", sends one error, registers "second", and sends two more. The expected list is "[first 1003, second 1003, second 1003]". If the manager kept a list of listeners instead of one, the result would contain "first 1003" three times mixed in with the others, and the test would catch it. The share-window slot is not used in that test, so null is passed as the window. Since each room test registers its own interface before using it, the static state left behind by an earlier test does not matter.

In the observer test, the anonymous BaseObserver subclass is built inline with a RecordingUi and false. Its onSuccess records "success " plus the data, and onDataCode records "code " plus the errno. I want several observer cases. Copying a dozen lines of anonymous class into each would bury what each test actually checks, so the construction moves to a static recordingObserver(calls) helper that builds exactly the same observer. The existing test keeps its calls and its expected string "[success a, code 102, dismiss, network, dismiss, unknown]" unchanged.

The existing comment says each error dismisses the loading dialog first, and then the IOException shows the network message while the IllegalStateException shows the unknown one. A plain IOException("down") reaches showNetworkException, so the check in BaseObserver probably covers IOException as a type. The failures an HTTP stack commonly throws are subclasses: SocketTimeoutException, UnknownHostException and ConnectException. They should be reported as network trouble. If the routing were ever narrowed to a list of concrete classes that missed one of them, a lost connection would show the generic message. One case sends all three through one observer and expects "[dismiss, network, dismiss, network, dismiss, network]".

I could also try to find an input that reaches showDataException, which RecordingUi records as "data" but no test triggers. But from here I cannot tell which errno or exception the observer maps to it. Guessing would write the test around an unchecked assumption, so I am leaving that path for later rather than asserting something invented.

On the other side, runtime failures that are not I/O should keep going to the unknown message, not be mistaken for network failures. A second case sends a NullPointerException and an IllegalArgumentException. Each should produce a dismiss followed by "unknown", matching what the IllegalStateException already does.

For the activity, the existing test sets the active network info on the shadow ConnectivityManager, sends CONNECTIVITY_ACTION, and idles the main looper. It does this twice, for Wi-Fi and then for null, and it builds the Wi-Fi NetworkInfo with a long ShadowNetworkInfo.newInstance call. I am putting the set, send and idle steps into broadcastConnectivity(info), and the Wi-Fi info into connectedWifi(). The helper sends through the application context instead of through the activity. A receiver registered on the activity still receives it. This matters for the new case, because sending through a destroyed activity would be odd. The comment about idling the looper moves into the helper, where the idle happens. The comment explaining states 1 and 0 stays next to the two broadcasts it describes.

What the activity test never checks is the end of the receiver's life. BaseActivityAar probably registers its connectivity receiver during creation or resume. If it never unregisters, every destroyed screen keeps calling netChange on a dead activity and leaks it. The new case builds a StepsActivity and broadcasts Wi-Fi once, which should add "net 1". It then drives the controller through pause, stop and destroy, and broadcasts a lost network. The expected steps are "[layout, findView, initView, net 1]": the post-destroy broadcast must leave no "net 0". I expect the base class unregisters in onPause or onDestroy, but that still has to be checked. If it does not, this test fails for exactly the reason it exists.

A subtle point is that the receiver for CONNECTIVITY_ACTION is not fed a sticky broadcast at registration under Robolectric. The existing assertion "[layout, findView, initView]" right after setup already shows that no net entry appears until a broadcast is sent. The destroy test relies on that same behaviour, so its expected list starts with the three setup steps and nothing else.

The class header comment currently says errors and the share window reach a registered interface, and that connectivity changes are passed to netChange. Once these cases exist that description is incomplete. I am updating it to say that the share window arrives with its arguments at the most recently registered interface, and that netChange is called only until the activity is destroyed. I am also mentioning the recording interface alongside StepsActivity and RecordingUi as things that record calls into a list. The new IOException subclasses need three java.net imports. Everything else the helpers use is already imported.

@@ -1,9 +1,10 @@
 /*
- * Tests of the base layer: RoomManager passing errors and the share window to a registered
- * RoomErrorInterface, BaseObserver routing responses and errors to its callbacks and its UI, and
- * BaseActivityAar running its setup steps in order and passing connectivity changes to netChange.
- * StepsActivity and RecordingUi record each call as a string in a list, and each test compares
- * that list with the expected order.
+ * Tests of the base layer: RoomManager passing errors and the share window, with its arguments, to
+ * the most recently registered RoomErrorInterface, BaseObserver routing responses and errors to its
+ * callbacks and its UI, and BaseActivityAar running its setup steps in order and passing
+ * connectivity changes to netChange until it is destroyed.
+ * StepsActivity, RecordingUi and the recording error interface record each call as a string in a
+ * list, and each test compares that list with the expected order.
  */
 package com.ixdetia.educationroom.base;
 
@@ -31,6 +32,9 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,49 +45,41 @@
 
     @Test
     public void roomErrorAndShareWindowGoThroughTheRegisteredInterface() {
-        final List<Integer> errors = new ArrayList<>();
+        final List<String> received = new ArrayList<>();
         final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The window the interface hands back; the final assertion finds this same instance
         // showing.
         final PopupWindow window = new PopupWindow(new FrameLayout(activity), 100, 100);
-        RoomManager.getInstance().setRoomErrorInterface(new RoomManager.RoomErrorInterface() {
-            @Override
-            public void onRoomError(int errorNo) {
-                errors.add(errorNo);
-            }
-
-            @Override
-            public PopupWindow showShareWindow(Activity context, String className, String shareUrl, String subject,
-                                               String classTitle, String shareImageUrl, String classId) {
-                return window;
-            }
-        });
+        RoomManager.getInstance().setRoomErrorInterface(recordingInterface("room", received, window));
         // ERROR_CODE_GET_USER_INFO_FAILED must reach the interface once, as 1003.
         RoomManager.getInstance().setError(RoomManager.ERROR_CODE_GET_USER_INFO_FAILED);
+        // The interface is asked for the window once, with the activity and the six strings in the
+        // order they are passed here.
         RoomManager.getInstance().setShareWindow(activity, "name", "url", "subject", "title", "img", "1");
         // The window is set up first and shown second, anchored at the activity's decor view.
         RoomManager.getInstance().showShareWindow(activity.getWindow().getDecorView());
 
-        assertEquals(1, errors.size());
-        assertEquals(1003, (int) errors.get(0));
+        assertEquals("[room 1003, room share Activity name url subject title img 1]", received.toString());
         assertTrue(window.isShowing());
+    }
+
+    @Test
+    public void aNewlyRegisteredInterfaceReplacesThePreviousOne() {
+        final List<String> received = new ArrayList<>();
+        RoomManager.getInstance().setRoomErrorInterface(recordingInterface("first", received, null));
+        RoomManager.getInstance().setError(RoomManager.ERROR_CODE_GET_USER_INFO_FAILED);
+        // From here on only the second interface hears about errors; the first one gets nothing more.
+        RoomManager.getInstance().setRoomErrorInterface(recordingInterface("second", received, null));
+        RoomManager.getInstance().setError(RoomManager.ERROR_CODE_GET_USER_INFO_FAILED);
+        RoomManager.getInstance().setError(RoomManager.ERROR_CODE_GET_USER_INFO_FAILED);
+
+        assertEquals("[first 1003, second 1003, second 1003]", received.toString());
     }
 
     @Test
     public void observerRoutesByErrnoAndError() {
         final List<String> calls = new ArrayList<>();
-        RecordingUi ui = new RecordingUi(calls);
-        BaseObserver<BaseResponse<String>> observer = new BaseObserver<BaseResponse<String>>(ui, false) {
-            @Override
-            public void onSuccess(BaseResponse<String> response) {
-                calls.add("success " + response.getData());
-            }
-
-            @Override
-            public void onDataCode(BaseResponse<String> response) {
-                calls.add("code " + response.getError_info().getErrno());
-            }
-        };
+        BaseObserver<BaseResponse<String>> observer = recordingObserver(calls);
         // Errno 1 goes to onSuccess and 102 to onDataCode; neither touches the UI, so no dismiss
         // is recorded for them.
         observer.onNext(response(1, "a"));
@@ -97,26 +93,54 @@
     }
 
     @Test
+    public void observerTreatsEveryIOExceptionAsANetworkFailure() {
+        final List<String> calls = new ArrayList<>();
+        BaseObserver<BaseResponse<String>> observer = recordingObserver(calls);
+        // Timeouts, unknown hosts and refused connections are all IOExceptions and must show the
+        // network message, each after its own dismiss.
+        observer.onError(new SocketTimeoutException("slow"));
+        observer.onError(new UnknownHostException("nowhere"));
+        observer.onError(new ConnectException("refused"));
+
+        assertEquals("[dismiss, network, dismiss, network, dismiss, network]", calls.toString());
+    }
+
+    @Test
+    public void observerTreatsOtherRuntimeFailuresAsUnknown() {
+        final List<String> calls = new ArrayList<>();
+        BaseObserver<BaseResponse<String>> observer = recordingObserver(calls);
+        observer.onError(new NullPointerException("missing"));
+        observer.onError(new IllegalArgumentException("bad"));
+
+        assertEquals("[dismiss, unknown, dismiss, unknown]", calls.toString());
+    }
+
+    @Test
     public void activityRunsItsStepsInOrderAndReportsNetworkChanges() {
         ActivityController<StepsActivity> controller = Robolectric.buildActivity(StepsActivity.class).setup();
         StepsActivity activity = controller.get();
         // setup calls getLayoutId, findView and initView in that order.
         assertEquals("[layout, findView, initView]", activity.steps.toString());
 
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // A connected Wi-Fi network reaches netChange as state 1 and a null network as state 0, as
         // the last list shows.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // The broadcast is delivered on the main looper, so it is idled after each send.
-        ShadowLooper.idleMainLooper();
-        shadowOf(cm).setActiveNetworkInfo(null);
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        ShadowLooper.idleMainLooper();
+        broadcastConnectivity(connectedWifi());
+        broadcastConnectivity(null);
 
         assertEquals("[layout, findView, initView, net 1, net 0]", activity.steps.toString());
+    }
+
+    @Test
+    public void activityStopsReportingNetworkChangesOnceDestroyed() {
+        ActivityController<StepsActivity> controller = Robolectric.buildActivity(StepsActivity.class).setup();
+        StepsActivity activity = controller.get();
+        broadcastConnectivity(connectedWifi());
+        // Once destroyed the activity must no longer hear connectivity broadcasts, so the lost
+        // network sent afterwards leaves no trace in the list.
+        controller.pause().stop().destroy();
+        broadcastConnectivity(null);
+
+        assertEquals("[layout, findView, initView, net 1]", activity.steps.toString());
     }
 
     /**
@@ -131,6 +155,65 @@
         return response;
     }
 
+    /**
+     * Builds an observer on a RecordingUi that records onSuccess as "success" plus the data and
+     * onDataCode as "code" plus the errno, all into the given list.
+     */
+    private static BaseObserver<BaseResponse<String>> recordingObserver(final List<String> calls) {
+        return new BaseObserver<BaseResponse<String>>(new RecordingUi(calls), false) {
+            @Override
+            public void onSuccess(BaseResponse<String> response) {
+                calls.add("success " + response.getData());
+            }
+
+            @Override
+            public void onDataCode(BaseResponse<String> response) {
+                calls.add("code " + response.getError_info().getErrno());
+            }
+        };
+    }
+
+    /**
+     * Builds an error interface that records each error as the tag plus the number, and each share
+     * request as the tag, "share", the activity's class name and the six strings; it hands back the
+     * given window.
+     */
+    private static RoomManager.RoomErrorInterface recordingInterface(final String tag, final List<String> received,
+                                                                     final PopupWindow window) {
+        return new RoomManager.RoomErrorInterface() {
+            @Override
+            public void onRoomError(int errorNo) {
+                received.add(tag + " " + errorNo);
+            }
+
+            @Override
+            public PopupWindow showShareWindow(Activity context, String className, String shareUrl, String subject,
+                                               String classTitle, String shareImageUrl, String classId) {
+                received.add(tag + " share " + context.getClass().getSimpleName() + " " + className + " "
+                        + shareUrl + " " + subject + " " + classTitle + " " + shareImageUrl + " " + classId);
+                return window;
+            }
+        };
+    }
+
+    /**
+     * Makes the given network the active one and sends the connectivity broadcast from the
+     * application, so it also works after the activity is gone.
+     */
+    private static void broadcastConnectivity(NetworkInfo info) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(info);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The broadcast is delivered on the main looper, so it is idled after each send.
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static NetworkInfo connectedWifi() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
     public static class StepsActivity extends BaseActivityAar {
         final List<String> steps = new ArrayList<>();
 
